The news statistics fetcher only tells its listener about transport errors. When the server answers with a code other than 200, sends a body that is not JSON, or sends a 200 reply without a result object, the reply is dropped and the listener is never called. A screen waiting on these counts cannot tell "still loading" from "failed", so it cannot show an error or retry.

Every finished request should end in exactly one callback. Unusable replies should reach onFail with the server code and the raw body. A crash in the listener's own success handler should surface instead of being silently swallowed.

Today getState sends a GET to the statistics endpoint and passes the zhy StringCallback straight to `builder.build().execute(...)`. In `onResponse`, the whole handling sits inside one `try` with an empty `catch (Exception e) {}`. The body is parsed, `code` is read with `getInt`, and only when `code == 200` does it call `getJSONObject("result")` and hand the result to `onSuccess`. Every other outcome of a reply that did arrive goes nowhere. The field comment and the inline comment say so openly: non-200 codes and unparsable bodies are dropped with no callback. The listener hears from `onError` only, and that covers transport failures alone.

The cause is that the parse step and the decision step are folded into one block, and the block is guarded by a catch that throws the information away. There is also no value that could carry "the server answered, but not usefully" through the existing interface. `onFail` takes a `Call`, an `Exception` and an id. For a reply that arrived there is no exception and, inside `onResponse`, no `Call` either, because the zhy callback does not pass one there.

I want to keep the listener interface exactly as it is. The vertical video adapter builds a `NewsAllNum`, calls `getAllState`, and then sets an anonymous `OnStateGetListener` that implements both methods. Adding a third method to the interface would break that class. A default method is not something I want to rely on in an Android codebase without checking the min SDK and desugaring setup. So the failures from a reply that did arrive will also travel through `onFail`, carried by an exception type that says what went wrong.

For that I add a public static nested `StateException` extending `Exception`. It carries the server code and the raw body. When the body cannot be read as JSON with an integer `code`, the code is the constant `CODE_UNPARSABLE` (-1), and the parse exception becomes the cause. The server could in theory send -1 itself. Callers that care can tell the two apart by whether a cause is present, and the message text also differs. Nesting the class keeps the change inside this file and next to the listener that receives it, so a caller can write `e instanceof NewsAllNum.StateException` and read `getCode()` and `getBody()`.

The `Call` argument is the other gap. The zhy `RequestCall` returned by `build()` holds the OkHttp call it creates when `execute` runs, and exposes it through `getCall()`. If I keep the `RequestCall` in a final local before calling `execute`, the anonymous callback can capture it. When `onResponse` runs later on the main thread, `requestCall.getCall()` returns the real call. Existing `onFail` code that looks at the call therefore gets a real object and not null. Passing null would have been simpler, but a listener written against the current contract has only ever seen a non-null call, and I would rather not break that. This needs the `com.zhy.http.okhttp.request.RequestCall` import, from a library the file already uses.

`onResponse` then splits into three stages. The first stage, inside a `try`, logs the body, builds the `JSONObject` and reads `code`. Any exception there, including the NPE from a null body, goes to a small private `notifyFail` helper as a `StateException` with `CODE_UNPARSABLE`. The second stage compares the code with 200 and reports any other value with that code. The third stage uses `optJSONObject("result")`. `getJSONObject` threw for a missing key, for `null`, or for a non-object value, and `optJSONObject` returns null in exactly those cases. So a null result is a failure again, reported with code 200, and a message that distinguishes it from a bad code. Only when all three stages pass does `onSuccess` run, with the same object it got before.

The `notifyFail` helper logs under the same "错误A" tag that `onError` already uses and checks the listener for null, as `onError` does. It then calls `onFail(requestCall.getCall(), e, id)`. I leave `onError` itself alone. It already delivers transport errors with the real call and exception, and routing it through the helper would only reorder its log line for no gain.

One behaviour shifts on purpose. `onSuccess` used to run inside the catch-all, so an exception thrown by the listener's own code vanished. Now it runs outside any `try`, so a bug in the adapter's success handler surfaces instead of looking like a reply that never came. I considered keeping a catch around it. But I would then have to decide whether a listener crash counts as `onFail`, and it plainly is not a failed fetch. The task names this change so that callers know about it.

Two examples. For a body of `{"code":500,"result":null}`, the present lines read code 500, skip the `if`, and return silently. The new lines call `onFail` with the request's call and a `StateException` whose `getCode()` is 500 and whose `getBody()` is that string. For an HTML error page such as `<html>…`, the present `new JSONObject` throws a `JSONException`, which the empty catch swallows. The new lines report a `StateException` with code -1 and that `JSONException` as the cause. A normal `{"code":200,"result":{...}}` reply still reaches `onSuccess` with the inner object, just as before.

Some behaviours stay out of scope. A null `NewsItem` in `getAllState` still does nothing. Reporting it synchronously would be lost anyway, because the known caller sets the listener only after `getAllState` returns. That path therefore keeps its existing comment. With no listener set, replies are still fetched and only logged. Non-200 replies now also add a "错误A" log line, which is harmless.

Several comments become false and need mending. The file header should say that every finished request ends in one of the two callbacks. The field comment has to stop claiming that non-200 codes are dropped. The inline comment about ignored codes disappears together with the block it described. `onFail` gains a javadoc that lists both kinds of exception it can now receive.

A test should drive the callback with canned bodies, using a mock server or a stubbed callback. It should pin down these cases. A 200 body with a result object calls `onSuccess` once and never `onFail`. A non-200 code calls `onFail` once, with a `StateException` carrying that code and body. A non-JSON body and a body without an integer `code` both give code -1 with a non-null cause. A 200 body whose `result` is missing or null gives code 200 and no `onSuccess`. The call passed to `onFail` is not null for any of these. An exception thrown from `onSuccess` propagates out of the callback.

@@ -3,7 +3,8 @@
  * getAllState derives an applicationId from the item through getAppId and then calls getState.
  * getState issues a GET to the statistics endpoint, with the item id in the path and the stored
  * bearer token. The listener must be set before the reply arrives, because it is read only inside
- * the callback.
+ * the callback. Every finished request ends in exactly one of onSuccess or onFail; replies that
+ * arrive but cannot be used are reported through onFail as a StateException.
  */
 package cn.lornelor.international.business;
 
@@ -20,6 +21,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -27,8 +29,8 @@
 
 public class NewsAllNum {
     /**
-     * When null, replies are fetched but not reported. onFail fires only on transport errors,
-     * while non-200 codes and unparsable bodies are dropped with no callback.
+     * When null, replies are fetched but not reported. onFail fires on transport errors and also
+     * on non-200 codes, unparsable bodies and 200 replies without a result object.
      */
     private OnStateGetListener onStateGetListener;
 
@@ -59,8 +61,8 @@
         if (!TextUtils.isEmpty(appId)) {
             builder.addParams("applicationId", appId);
         }
-        builder.build()
-                .execute(new StringCallback() {
+        final RequestCall requestCall = builder.build();
+        requestCall.execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (onStateGetListener != null) {
@@ -72,24 +74,43 @@
                     @Override
                     public void onResponse(String response, int id) {
 
+                        JSONObject jsonObject;
+                        int code;
                         try {
                             LogUtils.e("返回ssss", response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            // Any other code is ignored, and the catch below swallows parse
-                            // errors, so the caller hears nothing in either case.
-                            if (code == 200) {
-                                JSONObject result = jsonObject.getJSONObject("result");
-                                if (onStateGetListener != null) {
-                                    onStateGetListener.onSuccess(result);
-                                }
-                            }
+                            jsonObject = new JSONObject(response);
+                            code = jsonObject.getInt("code");
                         } catch (Exception e) {
+                            notifyFail(requestCall, new StateException(StateException.CODE_UNPARSABLE,
+                                    response, "unparsable statistics reply", e), id);
+                            return;
+                        }
+                        if (code != 200) {
+                            notifyFail(requestCall, new StateException(code, response,
+                                    "statistics reply code " + code, null), id);
+                            return;
+                        }
+                        JSONObject result = jsonObject.optJSONObject("result");
+                        if (result == null) {
+                            notifyFail(requestCall, new StateException(code, response,
+                                    "statistics reply without result", null), id);
+                            return;
+                        }
+                        // Runs outside any try, so an exception in the listener is not hidden.
+                        if (onStateGetListener != null) {
+                            onStateGetListener.onSuccess(result);
                         }
 
                     }
 
                 });
+    }
+
+    private void notifyFail(RequestCall requestCall, Exception e, int id) {
+        Log.e("错误A", e.toString());
+        if (onStateGetListener != null) {
+            onStateGetListener.onFail(requestCall.getCall(), e, id);
+        }
     }
 
     private String getAppId(NewsItem newsItem) {
@@ -117,7 +138,36 @@
          */
         void onSuccess(JSONObject jsonObject);
 
+        /**
+         * Receives either the transport exception reported by OkHttp, or a StateException when a
+         * reply arrived but had a code other than 200, could not be parsed, or had no result.
+         */
         void onFail(Call call, Exception e, int id);
     }
 
+    /**
+     * Passed to OnStateGetListener.onFail when the server answered but the reply cannot be used.
+     */
+    public static class StateException extends Exception {
+        /** Code used when the body could not be read as JSON with an integer code. */
+        public static final int CODE_UNPARSABLE = -1;
+
+        private final int code;
+        private final String body;
+
+        public StateException(int code, String body, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
